When the user submits the consent step with one or more boxes unticked, the step posts a single general error and gives no sign of which consents are missing. The four labels hold long legal texts with links, so the user has to look through all of them again.

After a failed submit, each consent that is still unticked should be visibly marked at its label. The mark should go away once that box is ticked, and no marks should remain when the step is shown again. The posted error and the conditions for sending the request must stay as they are.

In `submit`, the four checkbox states are read into `policy`, `dataPolicy`, `cancellation` and `sepa`, and they are then combined into one condition with `&&`. When the code branches, it tests the four answers only as a single Boolean. The failing branch therefore acts only on the fact that something is missing, and it does not tell the user what. That is the whole cause of the problem: the information is still there in the four values and goes unused.

I want `submit` to keep the missing consents as a list instead of a Boolean. The request goes out exactly when that list is empty, which is the same condition as four true values joined by `&&`. The list also says which labels need a mark. For this I need to know which label belongs to which checkbox, and today that pairing exists only implicitly, in click listeners such as the one that toggles `R.id.sepa`. A small private map from checkbox id to label id, `consentLabels`, makes it explicit, and `submit`, the marking code and the listeners can all use it.

For the mark itself I use the `error` property of `TextView`. It draws the platform's error icon beside the text and also exposes the message to accessibility services. Setting it to null removes both, and the label text with its link spans is not touched. The obvious alternative is to colour the label red, but then I would have to remember each label's original text colours to restore them, and the links would keep their own colour anyway. Another option is to name the missing consents in the posted error. That would change what the event bus receives and would need new string resources, and the task asks for the posted error to stay as it is.

The message I set is `R.string.registration_step20_error`, which is probably also the text of the posted error, so no new translation is needed. `TextView` opens its message popup only while the view has focus, so a touch user will mostly see just the icon. That is enough here, because the purpose of the mark is to point at the right label. The icon takes some width, so a long label may wrap differently while it is marked. I accept that, since it lasts only until the box is ticked.

Take a user who ticks `R.id.policy` and `R.id.sepa` and leaves the other two. Under the present lines, the values are true, false, false and true, the condition is false, and the general error is the only result. Under the new lines, `missing` holds `R.id.data_policy` and `R.id.cancellation`. The labels `R.id.data_policy_label` and `R.id.cancellation_label` get the error, the other two labels get null, and the failing branch runs as before. With all four boxes ticked, the old condition is true and `missing` is empty, so both versions call `startLoading` and execute the task.

A mark that stays after the user has ticked the box would be misleading, so each checkbox gets a checked-change listener that clears the error on its label. I put this on the checkbox and not in the label's click listener, because the user can tick the box directly as well as by tapping the label. The label tap calls `toggle()`, which changes the checked state and so reaches the same listener. One listener therefore covers both ways.

The listener reacts only when the box becomes checked. If the user ticks a box and then unticks it, the mark does not come back until the next submit. I prefer this to marking on every untick, because a user who is still working through the step has not failed anything yet. It also matters in `onShowView`, where the code sets all four boxes to unchecked: a listener that marked on untick would show errors on a freshly shown step.

That same listener behaviour means `onShowView` has to clear the marks itself. Setting a box to false never clears a label, and a box that is already unticked does not fire a change at all. So after the boxes are reset, I call the marking function with an empty list, which sets every label's error to null. The function looks up the message string only for labels that are actually missing, so this call needs no string resource.

Calling the marking function before the branch in `submit` also handles repeated attempts. Every submit writes the state of all four labels, so the marks always match the latest attempt and not a mixture of earlier ones. When nothing is missing, the call only writes null to the labels, which does no harm.

Callers are not affected. The preceding registration step posts `Registration20FragmentDE2()` without arguments, and the registration test steps to the class by name. The constructor stays free of parameters, and everything I introduce is private. The overview comment at the top does need to change, because it says the checkboxes are read only in `submit` and does not mention marks.

A test should submit with two boxes unticked and check that exactly those two labels have a non-null `error`, and that no request is started. It should then tick one of them and check that only its mark disappears, once by ticking the box and once by tapping the label. Showing the step again after a failed submit should leave all four labels without an error. A submit with all boxes ticked should still start the request and leave no marks.

@@ -1,10 +1,11 @@
 /*
  * Builds the registration step where the user gives four consents. Each consent has an HTML label
- * with tappable links and a checkbox, and there is also an HTML footer. The checkboxes are read
- * only in submit. If all four are ticked, submit sends the request through Registration20Task;
- * otherwise it posts an error to the event bus. The task answers through onNextStep, which ends
- * the loading state that submit began and posts either the next fragment or the same error.
- * onShowView clears every box, so the user must tick all four again each time the step is shown.
+ * with tappable links and a checkbox, and there is also an HTML footer. If all four boxes are
+ * ticked, submit sends the request through Registration20Task; otherwise it posts an error to the
+ * event bus and marks the label of every consent that is still unticked. A mark goes away when its
+ * box is ticked. The task answers through onNextStep, which ends the loading state that submit
+ * began and posts either the next fragment or the same error. onShowView clears every box and
+ * every mark, so the user must tick all four again each time the step is shown.
  */
 package com.fenrevik.app.fragments.registration
 
@@ -19,6 +20,15 @@
 import com.fenrevik.app.api.registration.Registration20Task
 
 class Registration20FragmentDE2 : RegistrationFragment(R.layout.fragment_registration_20_de2), Registration20Task.Response {
+    /**
+     * Checkbox id of each consent, mapped to the id of the label that belongs to it.
+     */
+    private val consentLabels = mapOf(
+            R.id.policy to R.id.policy_label,
+            R.id.data_policy to R.id.data_policy_label,
+            R.id.cancellation to R.id.cancellation_label,
+            R.id.sepa to R.id.sepa_label)
+
     /**
      * Fixed progress value that this step reports to RegistrationFragment.
      */
@@ -64,6 +74,17 @@
                 sepaLabel.setOnClickListener {
                     ui!!.idAs<CheckBox>(R.id.sepa).view.toggle()
                 }
+
+                // Ticking a box, directly or through its label, removes the mark that a failed
+                // submit left on the label. Unticking a box does not bring the mark back.
+                consentLabels.forEach { (checkBoxId, labelId) ->
+                    val label = findViewById<TextView>(labelId)
+                    findViewById<CheckBox>(checkBoxId).setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked) {
+                            label.error = null
+                        }
+                    }
+                }
             }
 
     override fun onNextStep(status: Boolean) =
@@ -76,18 +97,29 @@
             }
 
     override fun submit() {
-        val policy = ui!!.id(R.id.policy).isChecked
-        val dataPolicy = ui!!.id(R.id.data_policy).isChecked
-        val cancellation = ui!!.id(R.id.cancellation).isChecked
-        val sepa = ui!!.id(R.id.sepa).isChecked
+        val missing = consentLabels.keys.filterNot { ui!!.id(it).isChecked }
+
+        // Every submit rewrites all four marks, so they always match the latest attempt.
+        markMissing(missing)
 
         // All four boxes must be checked. A single unchecked box posts the error and no request is
         // sent.
-        if (policy && dataPolicy && cancellation && sepa) {
+        if (missing.isEmpty()) {
             startLoading()
             Registration20Task.postRequest(this).execute()
         } else {
             eventBus.post(RuntimeException(getString(R.string.registration_step20_error)))
+        }
+    }
+
+    /**
+     * Shows an error mark on the label of each consent whose checkbox id is in [missing] and
+     * removes the mark from all other labels.
+     */
+    private fun markMissing(missing: List<Int>) {
+        consentLabels.forEach { (checkBoxId, labelId) ->
+            ui!!.idAs<TextView>(labelId).view.error =
+                    if (checkBoxId in missing) getString(R.string.registration_step20_error) else null
         }
     }
 
@@ -100,5 +132,7 @@
             id(R.id.cancellation).isChecked = false
             id(R.id.sepa).isChecked = false
         }
+        // Unticking a box leaves its mark alone, so the marks are cleared here as well.
+        markMissing(emptyList())
     }
 }
